Reading a calendar from JSON quietly turns bad input into a wrong date. An object without dayOfMonth comes back as the last day of the previous month, and a month of 12 lands in January of the next year. Reading should fail with Gson's JsonSyntaxException, naming the offending field, when year, month or dayOfMonth is absent, or when any field except year is outside its range, including a day that the month never has. Absent time fields must still mean 0, 29 February must stay accepted for every year, and everything the adapter writes must remain readable.

The read side starts all six fields at 0, overwrites whichever ones the object holds, and at the end of the object hands them straight to the GregorianCalendar constructor. That calendar is lenient by default, so it never refuses a combination; it rolls the excess or shortfall into the neighbouring field. The comment above the declarations even records the result for a missing dayOfMonth: the last day of the previous month.

Take {"year":2024,"month":4}. Months are zero-based, so this means May 2024, with the day left out. The present lines build new GregorianCalendar(2024, 4, 0, 0, 0, 0), which is midnight on 30 April 2024. Nobody asked for that date, and nothing tells the caller that the input was incomplete. With the new lines the same object raises a JsonSyntaxException saying that Calendar field dayOfMonth is missing.

The second example is {"year":2024,"month":12,"dayOfMonth":25}, the natural mistake of a sender who counts months from one. Today it becomes 25 January 2025. Afterwards it fails with a message that month must be between 0 and 11 but was 12. The same sender's November, sent as 11, still passes as December, because it is a legal value and no check can recognise it. What I can do is stop the impossible values.

To tell an absent date field from one that really holds 0, I need a state other than 0. Month is the field that forces this, since 0 is January and perfectly valid. Making year, month and dayOfMonth boxed Integers that begin as null does it without three extra flags. The time fields can stay plain ints at 0: a date without a time reading as midnight is a sensible meaning, and I have no reason to take it away.

The obvious alternative is to switch the calendar to non-lenient and let it complain. I decide against it for two reasons. It cannot help with an absent month unless the fields are tracked anyway. It also rejects local times that do not exist in the default time zone, such as an hour skipped when clocks go forward. The time zone is not written, so an ordinary value written in one zone could then fail to read in another. Explicit ranges avoid that, and such a time goes on being resolved by the lenient calendar as it is now.

The day limit needs some care. A flat limit of 31 would still let 31 April slide to 1 May, so the limit should depend on the month. Using the given year as well looks tidier, but the year number alone does not settle whether a year is leap: a Calendar from before the common era, or one from another calendar system such as the Buddhist one, reports a year number with a different leap pattern. Rejecting 29 February there would make a value the adapter itself wrote unreadable. I therefore measure the month in 2000, a leap year. That refuses 30 February and 31 April in every year and accepts 29 February in every year. The price is that 29 February 2023 still rolls to 1 March, exactly as it does today.

Year gets a presence check only. The lenient calendar gives 0 and negative years a consistent meaning as years before the common era, and there is no natural upper bound to enforce. For the clock fields the limits are 0 to 23 for the hour and 0 to 59 for minute and second. A second of 60 is refused, which costs nothing for written values, because a GregorianCalendar never reports more than 59.

All the checks belong after the object has been read completely. The members may come in any order, so dayOfMonth can arrive before the month it has to be compared with. Checking at the end also means that endObject has already run. Month has to be checked before the day limit is worked out; otherwise a month of 12 would itself roll over while being measured and the message could blame the wrong field.

For the failure I use JsonSyntaxException, since the input is at fault and not the stream. It is unchecked, so the existing catch for IOException does not intercept it and wrap it as an I/O problem. The class comment that says absent fields are left at 0 becomes false for the date fields, so it has to be corrected, as does the comment about the missing day.

Tests should pin down each absent date field, an empty object, and the values on both sides of every limit: month -1, 0, 11 and 12, day 0, 1 and the last day of a short month, hour 24, minute 60 and second 60. They should also cover dayOfMonth placed before month, an object with only the date reading as midnight, 29 February accepted in a common year, and a written calendar reading back to the same six fields.

@@ -1,7 +1,9 @@
 /*
  * Converts Calendar values to and from a JSON object of six integer fields for Gson. write emits
  * year, month, dayOfMonth, hourOfDay, minute and second in that fixed order. read accepts them in
- * any order, leaves absent ones at 0 and builds a GregorianCalendar in the default time zone.
+ * any order and builds a GregorianCalendar in the default time zone. year, month and dayOfMonth
+ * must be present, while absent time fields count as 0. A missing date field, or any field but year
+ * outside its range, is rejected with a JsonSyntaxException.
  * Milliseconds and time zone are not written, so a round trip drops them.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,19 +28,19 @@
             return null;
         }
         jsonReader.beginObject();
-        // Absent fields stay 0; under the calendar's default leniency a missing dayOfMonth of 0
-        // resolves to the last day of the previous month.
+        // The date fields stay null until they are read, so that an absent one can be told from a 0.
+        // Absent time fields stay 0.
         int second = 0;
-        int year = 0;
-        int month = 0;
-        int dayOfMonth = 0;
+        Integer year = null;
+        Integer month = null;
+        Integer dayOfMonth = null;
         int hourOfDay = 0;
         int minute = 0;
         while (true) {
             JsonToken jsonToken = jsonReader.peek();
             if (jsonToken == JsonToken.END_OBJECT) {
                 jsonReader.endObject();
-                return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+                return toCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
             }
             String nextName = jsonReader.nextName();
             // The value is read as an int before the name is checked, so every member, even an
@@ -71,6 +74,39 @@
         }
     }
 
+    // Checks the fields only after all of them are read, because they come in any order and the
+    // limit for dayOfMonth depends on month.
+    private static Calendar toCalendar(Integer year, Integer month, Integer dayOfMonth,
+            int hourOfDay, int minute, int second) {
+        requirePresent("year", year);
+        requirePresent("month", month);
+        requirePresent("dayOfMonth", dayOfMonth);
+        requireRange("month", month, 0, 11);
+        // The month is measured in 2000, a leap year, so February 29 passes for every year. The
+        // year number alone does not tell a leap year, as write drops the era and calendar system.
+        int lastDay = new GregorianCalendar(2000, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        requireRange("dayOfMonth", dayOfMonth, 1, lastDay);
+        requireRange("hourOfDay", hourOfDay, 0, 23);
+        requireRange("minute", minute, 0, 59);
+        requireRange("second", second, 0, 59);
+        // The calendar stays lenient, so a local time skipped by a clock change in the default
+        // time zone is still accepted.
+        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+    }
+
+    private static void requirePresent(String name, Integer value) {
+        if (value == null) {
+            throw new JsonSyntaxException("Calendar field " + name + " is missing");
+        }
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new JsonSyntaxException("Calendar field " + name + " must be between " + min
+                    + " and " + max + " but was " + value);
+        }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         Calendar calendar = (Calendar) obj;
